Asking an api for its file names by class, group and version only works when the version is spelled exactly as in the pack description. An api declared with Capiversion "1.1" returns an empty list when asked for "1.1.0", although both name the same release, so its files silently go missing. The lookup should treat versions that are numerically equal as the same version, ignoring trailing zero parts and leading zeros. Different releases, different pre-release or build suffixes, and an api without a version must keep behaving as they do now, and so must every lookup that already matches.

The three-argument getFilesPathList nests three checks, and each one uses contentEquals. For class and group that is right, because they are names. For the version it is the wrong question, because m_sApiVersion holds a dotted number and the comparison looks only at its characters. Two spellings of one release therefore count as two releases, and the method falls through to returning the empty filePathList.

The failure is quiet. An empty list is also what a caller gets for an api with no files or for the wrong class, so nothing tells it that only the spelling differs. A pack author may write Capiversion "1.1" on the api while the version asked for arrives as "1.1.0", and the api's files then drop out of whatever is built from the list. Where the argument usually comes from still has to be checked, but the method itself has no reason to rely on both sides being typed alike.

Take an api with class "CMSIS", group "CORE", version "1.1" and one file. Asked for "CMSIS", "CORE", "1.1.0", the present condition evaluates "1.1".contentEquals("1.1.0"), which is false, so the result is empty. With the new condition both sides are first reduced to one spelling: "1.1" stays "1.1", "1.1.0" loses its last zero part and becomes "1.1", the two are equal, and the list holds that one file name. Asked for "1.2.0", the argument becomes "1.2", which still differs from "1.1", so the result remains empty.

I want to reduce each version to a common form and compare the forms, rather than walk two arrays in parallel. A single-argument helper is easier to reason about, and it gives one property for free: identical strings reduce to identical strings, so every lookup that matches today still matches. The change can only add matches between equal versions; it cannot take one away.

ApiManager already wraps getCApiVersion in a VersionDescriptor, so another option is to lean on that type here. I decide against it. How it treats a short version, a suffix or an empty string would have to be checked first, and this class would gain a dependency for one equality test. A small private helper with java.util.regex keeps the rule next to the method that needs it.

I also don't want to normalise the version when it is stored. The text in m_sApiVersion is what the author wrote, and ApiManager reads it through getCApiVersion, so rewriting it would change what callers see and probably what ends up in a written pack description. The reduction therefore happens on temporary values inside the condition, and the field is left alone.

The helper must be strict about what it calls a version. The pattern accepts digits in dot-separated parts, optionally followed by a suffix starting with - or +. Anything else, such as "v1.0" or "1..0", comes back unchanged and is compared as plain text, exactly as now. The suffix is carried over verbatim, so "1.0-rc1" and "1.0.0-rc1" match while "1.0-rc1" and "1.0" do not. Build suffixes follow the same rule: arguably they do not affect precedence, but treating "1.0+a" and "1.0+b" as equal is a wider decision than this problem calls for.

The empty version needs care, because the method's comment promises that an api parsed without Capiversion matches only an empty argument. An empty string does not fit the pattern, so it stays empty. On the other side, a version made only of zeros must never shrink to nothing, so the first part is always kept: "0.0" becomes "0", not an empty string. The two cases can't meet. Leading zeros are stripped with a lookahead that leaves at least one digit, so "00" becomes "0" and is then recognised as a zero part. I work on strings rather than Integer.parseInt so that a very long part, such as a date stamp, can't overflow and throw.

Two comments become false with the new behaviour. The class comment says that class, group and version match exactly, which now holds only for the first two, and the method comment should say that versions compare by number. The pattern deserves a short comment as well, because the fallback to plain text is deliberate and easy to mistake for an oversight.

A test should build an api with a class, a group, a version and one file, then pin down the pairs that matter. "1.1" against "1.1.0" and "1.01" against "1.1" should return the file. "1.1" against "1.10" should not, since only whole zero parts may go, not trailing zero digits. "1.0-rc1" against "1.0" should stay empty, and so should an empty version against "0" in both directions. An empty version against an empty argument should still return the file, and getCApiVersion should return the original spelling after a lookup.

@@ -5,8 +5,8 @@
  * api or lacks Cclass or Cgroup, and callers check isCompliant before keeping it. addNode and
  * createNode each rebuild an equivalent api element in a given Document, delegating each file to
  * LibraryFile.addNode or LibraryFile.createNode respectively. The getFilesPathList overloads
- * return the getName values of the files, optionally only when class, group and version match
- * exactly.
+ * return the getName values of the files, optionally only when class and group match exactly and
+ * the version is numerically the same.
  */
 package com.st.components.pdscmanager.xml.apis;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,12 @@
 import org.w3c.dom.NodeList;
 
 public class Api implements PdscXmlConstants {
+
+	/**
+	 * Dotted numeric version in group 1 and an optional suffix starting with - or + in group 2,
+	 * which is empty when there is none. Text of any other shape is only ever compared as it is.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)((?:[-+].*)?)");
 
 	private String m_sClass = "";
 	private String m_sGroup = "";
@@ -312,14 +320,16 @@
     }
 
     /**
-     * Adds a version check to the class and group check; an api parsed without Capiversion has an
-     * empty version, so it matches only when the version argument is empty too.
+     * Adds a version check to the class and group check. Versions are compared by number, so an
+     * api with Capiversion "1.1" also matches "1.1.0", while a suffix such as "-rc1" has to be the
+     * same on both sides. An api parsed without Capiversion has an empty version, so it matches
+     * only when the version argument is empty too.
      */
     public List<String> getFilesPathList(String cClass, String cGroup, String version) {
         List<String> filePathList = new ArrayList<>();
         if(m_sClass.contentEquals(cClass))
             if(m_sGroup.contentEquals(cGroup))
-                if(m_sApiVersion.contentEquals(version)){
+                if(normalizeVersion(m_sApiVersion).contentEquals(normalizeVersion(version))){
                     for (LibraryFile file : apiFilesList) {
                         filePathList.add(file.getName());
                     }
@@ -365,6 +375,36 @@
 	}
 
 	/**
+	 * Reduces a version to one spelling for comparison: leading zeros of each part and trailing
+	 * zero parts are dropped, so "1.1", "1.01" and "1.1.0" all give "1.1". A suffix is kept as
+	 * written, and text that is not a numeric version, including an empty one, is returned
+	 * unchanged.
+	 */
+	private static String normalizeVersion(String sVersion) {
+		Matcher clMatcher = VERSION_PATTERN.matcher(sVersion);
+		if (!clMatcher.matches()) {
+			return sVersion;
+		}
+
+		String[] asParts = clMatcher.group(1).split("\\.");
+		for (int iCount=0; iCount<asParts.length; iCount++) {
+			asParts[iCount] = asParts[iCount].replaceFirst("^0+(?=\\d)", "");
+		}
+
+		// The first part always stays, so "0.0" gives "0" and never looks like a missing version.
+		int iLength = asParts.length;
+		while (iLength > 1 && asParts[iLength - 1].equals("0")) {
+			iLength--;
+		}
+
+		StringBuilder sbVersion = new StringBuilder(asParts[0]);
+		for (int iCount=1; iCount<iLength; iCount++) {
+			sbVersion.append('.').append(asParts[iCount]);
+		}
+		return sbVersion.append(clMatcher.group(2)).toString();
+	}
+
+	/**
 	 * Keeps only children named file whose LibraryFile reports compliant and ignores the rest; the
 	 * Node constructor calls this once per files child, each time appending to the existing list.
 	 */
